The reason field on the revoke sub e-invoice screen only works if the reason list has already loaded successfully. Tapping it before the reply arrives opens the picker with no list at all. If the server returns no reasons, or the request fails, the list is never fetched again unless the screen is reopened. A reason that was not picked from the list can also pass validation, and then the revoke is sent with no reason code. The field should only accept a reason chosen from the server list. Tapping it should retry loading when needed and open the picker once reasons are available.

Today the reason list is requested exactly once, from setupViews through requestInitData. The reply lands in onMessage under "getListReasonByType", which builds reasonNames and reasonItems in the same order. The click handler for R.id.reason passes whatever reasonNames holds straight to OptionSelectDialogFragment.newInstance. Until the reply arrives that value is null. After a reply with no reasons it is an empty list. The existing comment in onMessage admits this: "the reason dialog is opened with whatever value it has."

That leaves three bad paths. First, a quick user taps the field while the progress bar is still spinning and gets a picker built from null. Second, the server answers with an empty listReason, and the user gets an empty picker that can never fill, because nothing calls requestInitData again. Third, the call fails and onError shows a retry toast, but nothing on the screen actually retries. In all three cases the only way out is to leave the screen and come back.

The second weakness is in validation. validateReason only looks at the text in reasonEdit. reasonCode is set only in onOptionSelected. So if the field holds text that did not come from the picker, validateReason passes while reasonCode is still null. Text can get there whenever the EditText accepts typing, which is probably the case unless the layout turns it off. onIndexChanged then builds the RevokeRequest with setReasonCode(null). The reason has to come from the server list, so the field should be a picker and nothing else.

I want one coherent behaviour. The field cannot be typed into. Validation requires a picked code. A tap on the field always leads somewhere useful. To get that I track two pieces of state. reasonsLoading is true while a getListReasonByType call is outstanding. openReasonsWhenLoaded records that the user asked for the picker before a usable list existed. A new private showReasonPicker method opens the dialog when reasonNames has entries. Otherwise it sets openReasonsWhenLoaded and, unless a request is already running, calls requestInitData. The onClick case for R.id.reason delegates to it.

requestInitData sets reasonsLoading just before handing the request to the presenter. Its catch block clears both flags. If the user was waiting on the picker, the catch block also shows the existing there_is_error_retry toast, because otherwise a synchronous failure would just hide the progress bar and leave the user with no feedback.

In onMessage the loading flag must drop on every reply to the reason request, including an ERR_AUTHEN reply that returns before the switch. So I clear reasonsLoading right after the progress views are hidden, keyed on the method name with "getListReasonByType".equals(method). The ERR_AUTHEN branch also clears openReasonsWhenLoaded, because popping a picker over the session-end dialog makes no sense.

Inside the "getListReasonByType" case, once the lists are built, a pending openReasonsWhenLoaded is consumed. If reasonNames now has entries, showReasonPicker opens the dialog. If the reply was empty or the response null, the same retry toast is shown and the user can tap again, which starts a fresh request. The comment about the dialog being opened with whatever value reasonNames holds becomes false, so I rewrite it.

Failures arrive in onError, which carries no method name. I considered threading the method through, but ResultCallback is shared and its shape belongs to the client, so I leave it alone. Instead I rely on an invariant that the new validation creates: a revoke can only be sent after a reason code has been picked. A reason can only be picked from a non-empty list. A new reason request only starts when the list is missing or empty. So a reason request and a revoke request are never in flight together. That makes it safe for onError to clear both flags unconditionally inside its runOnUiThread block. The existing toast already tells the user to retry, and the next tap does exactly that. Keeping the flag changes inside the runnable also keeps all access to these fields on the main thread, like the rest of the view state.

For validation, validateReason now fails when the trimmed text is empty or when reasonCode is null. It reuses the enter_reason1 message, because from the user's point of view both cases mean "choose a reason". In setupViews the field gets setFocusable(false), so the keyboard never appears and the tap goes to the click listener. setLongClickable(false) is already there, so paste is not a way in either.

One ordering trap follows from this. ReasonWatcher.afterTextChanged calls validateReason whenever the text becomes non-empty, and onOptionSelected currently calls setText before assigning reasonCode. With the stricter check, picking the very first reason would trigger the watcher while reasonCode is still null and leave the error showing. So onOptionSelected has to assign reasonCode from reasonItems first and call setText after it. The watcher then sees a consistent pair and clears the error.

I rejected loading the list lazily on first tap only. The eager request in setupViews means the common case shows the picker instantly, and the new path only covers the slow, empty and failed cases. I also rejected disabling the field until the list arrives. That gives no way to recover after a failure, which is the actual gap.

Here is how a few inputs behave now and after the change. A user taps the field 200 ms after opening the screen, while the first request is still running. Today newInstance receives null. After the change reasonsLoading is true, so no second request starts, openReasonsWhenLoaded becomes true, and when the reply brings two reasons the picker opens with both names. A second case: the server answers with an empty listReason. Today reasonNames is an empty list and every tap opens an empty picker forever. After the change, a tap finds the list empty and calls requestInitData again. If that reply is still empty, the retry toast is shown and the waiting flag is cleared. A third case: the field holds "khac" with reasonCode null. Today validateReason returns true and the revoke goes out with a null reason code. After the change it returns false and shows enter_reason1.

Other parts keep their behaviour. confirmRevoke still checks the reason before the attachments. onIndexChanged now always sees a non-null reasonCode. The doRevokeEinvoice handling and onConfirm are untouched.

A test should pin down several things. A tap before the reason reply only requests once and then opens the picker when the reply arrives. An empty reply followed by a tap issues a second getListReasonByType. An onError during loading lets the next tap retry. An ERR_AUTHEN reply to the reason request does not open the picker. validateReason rejects text without a code. Picking the first reason leaves inputReasonLayout without an error.

@@ -106,6 +106,16 @@
      */
     private String reasonCode;
     /**
+     * True while a getListReasonByType request is running, so a tap on the reason field does not
+     * start a second one.
+     */
+    private boolean reasonsLoading;
+    /**
+     * Set when the reason field is tapped before a usable reason list exists; the picker then
+     * opens as soon as the reply arrives.
+     */
+    private boolean openReasonsWhenLoaded;
+    /**
      * The main sub e-invoice first, followed by each entry of subEinvoiceList.
      */
     private ArrayList<SubEinvoice> affectedEinvoices;
@@ -200,6 +210,9 @@
         reasonEdit = (EditText) view.findViewById(R.id.reason);
         reasonEdit.setOnClickListener(this);
         reasonEdit.setLongClickable(false);
+        // The reason must come from the server list, so the field only opens the picker and
+        // cannot be typed into.
+        reasonEdit.setFocusable(false);
         reasonEdit.addTextChangedListener(new ReasonWatcher(reasonEdit));
         progressView = (RelativeLayout) view.findViewById(R.id.progress_view);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
@@ -283,12 +296,18 @@
         }
         AppUtils.hideView(progressBar, activity);
         AppUtils.hideView(progressView, activity);
+        // Any reply to the reason request ends the loading state, including an ERR_AUTHEN one.
+        if ("getListReasonByType".equals(method)) {
+            reasonsLoading = false;
+        }
         BaseResponse baseResponse = (BaseResponse) obj;
         if (baseResponse != null) {
             errorCode = baseResponse.getErrorCode();
             // ERR_AUTHEN is kept in errorCode, so confirming the session-end dialog sends the user
             // to login through onConfirm.
             if ("ERR_AUTHEN".equals(errorCode)) {
+                // A picker that was waiting for reasons is dropped, since the session is over.
+                openReasonsWhenLoaded = false;
                 AppUtils.showDialog(getFragmentManager(), getString(R.string.session_end), this);
                 return;
             }
@@ -299,14 +318,24 @@
             ReasonListResponse reasonListResponse = (ReasonListResponse) obj;
             if (reasonListResponse != null) {
                 // reasonNames stays null until this reply arrives, and it stays empty when the
-                // server returns no reasons; the reason dialog is opened with whatever value it
-                // has.
+                // server returns no reasons; showReasonPicker requests the list again in both
+                // cases instead of opening an empty picker.
                 reasonNames = new ArrayList<String>();
                 reasonItems = reasonListResponse.getListReason();
                 if (reasonItems != null && reasonItems.size() > 0) {
                     for (int i = 0; i < reasonItems.size(); i++) {
                         reasonNames.add(reasonItems.get(i).getName());
                     }
+                }
+            }
+            // The user tapped the field before the list was usable: open the picker now, or tell
+            // them to try again when there is still nothing to pick.
+            if (openReasonsWhenLoaded) {
+                openReasonsWhenLoaded = false;
+                if (reasonNames != null && !reasonNames.isEmpty()) {
+                    showReasonPicker();
+                } else {
+                    AppUtils.showShortToast(activity, getString(R.string.there_is_error_retry));
                 }
             }
             break;
@@ -342,9 +371,17 @@
             // The request sends fixed action-type and equipment-type codes.
             request.setActionType("854");
             request.setEquipmentType("8");
+            // Marked before the call so a tap on the reason field waits for this request instead
+            // of starting another one.
+            reasonsLoading = true;
             presenter.getListReasonByType(request);
         } catch (Exception e) {
             AppUtils.hideView(progressBar, activity);
+            reasonsLoading = false;
+            if (openReasonsWhenLoaded) {
+                openReasonsWhenLoaded = false;
+                AppUtils.showShortToast(activity, getString(R.string.there_is_error_retry));
+            }
             Log.i("mBCCS_CME", "Ex: " + e);
         }
     }
@@ -401,9 +438,13 @@
         }
     }
 
+    /**
+     * A reason counts only when it was picked from the server list, so the text alone is not
+     * enough: reasonCode must be set as well.
+     */
     private boolean validateReason() {
         // A reason made only of whitespace counts as empty.
-        if (reasonEdit.getText().toString().trim().isEmpty()) {
+        if (reasonEdit.getText().toString().trim().isEmpty() || reasonCode == null) {
             inputReasonLayout.setError(getString(R.string.enter_reason1));
             return false;
         } else {
@@ -412,13 +453,29 @@
         }
     }
 
+    /**
+     * Opens the reason picker when the list has entries. Otherwise the picker is marked as
+     * pending and the list is requested again, unless a request is already running; onMessage
+     * opens the picker when the reply brings reasons.
+     */
+    private void showReasonPicker() {
+        if (reasonNames != null && !reasonNames.isEmpty()) {
+            OptionSelectDialogFragment dialogFragment = OptionSelectDialogFragment.newInstance(reasonNames, this, 3);
+            dialogFragment.show(getFragmentManager(), null);
+            return;
+        }
+        openReasonsWhenLoaded = true;
+        if (!reasonsLoading) {
+            requestInitData();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
         case R.id.reason:
-            OptionSelectDialogFragment dialogFragment = OptionSelectDialogFragment.newInstance(reasonNames, this, 3);
-            dialogFragment.show(getFragmentManager(), null);
+            showReasonPicker();
             break;
         case R.id.btn_revoke:
             confirmRevoke();
@@ -475,6 +532,10 @@
                     AppUtils.showShortToast(getContext(), getResources().getString(R.string.there_is_error_retry));
                     AppUtils.hideView(progressBar, activity);
                     AppUtils.hideView(progressView, activity);
+                    // A revoke needs a picked reason, so it never runs while the reason list is
+                    // loading; a failure here ends the reason request and the next tap retries it.
+                    reasonsLoading = false;
+                    openReasonsWhenLoaded = false;
                 }
             });
         }
@@ -492,8 +553,10 @@
         // same order, so one index selects both the name and its code.
         if (type == 3) {
             String reasonName = reasonNames.get(index);
+            // The code is set before the text, because setText runs ReasonWatcher, whose
+            // validateReason needs reasonCode to accept the choice.
+            reasonCode = reasonItems.get(index).getCode();
             reasonEdit.setText(reasonName);
-            reasonCode = reasonItems.get(index).getCode();
         }
     }
 
